Once an account binding request is on its way, the caller has no way to say that it no longer wants to hear of success. If the screen that asked has gone, its callback is still told when the response arrives. Let the caller withdraw that callback from the listener while the request is under way, and learn whether it did so before any success was reported. The user id must still be saved and the binding still tracked. Package-list uploads, failure reporting and bindings that nobody withdraws from must behave as they do now.

The listener's account-binding branch does three things with a response: it saves the user id through `IUserProvider`, builds an `AliLoginResult` and hands it to the callback, then logs and tracks the binding. The callback call has no condition on it. Whatever was given to the constructor as `aliCallback` is called when the response comes, however long that takes and whatever has become of its owner in the meantime.

That is awkward because the three steps serve different parties. The saved id and the tracking record describe something the server has already done, so they matter even if nobody is waiting. The callback only matters to the caller that started the binding, and that caller is probably tied to a screen the user can leave. Today such an owner has to protect itself inside its own `onLoginSuccessful`, since the listener offers nothing to call.

Cancelling the whole Volley request is the obvious alternative, but it is too blunt. If the server has already bound the account and the response is then dropped, the id is never saved locally and the success is never tracked. The caller wants silence, not a forgotten binding, so the condition belongs around the callback step alone, with the save before it and the tracking after it left unconditional.

I also consider clearing the field that holds the callback and checking it before the call. That would mean giving up `final` on a public field, and it would blur a withdrawn callback with one that was passed as null. A null callback fails at the call today, and I have no reason to alter that here. A separate private flag keeps the two cases apart and leaves the four argument fields as they are.

A bare void method would leave the caller guessing whether it acted in time, so `withdrawCallback` returns a boolean. True means the callback has not been told of success and will not be. False means a report was already made or has begun. This needs a second flag, set when the listener decides to report. The decision and the withdrawal both go through short synchronized methods, so they cannot cross: one of them comes first, and the answer matches it. The callback itself runs outside the lock, so it is free to call back into the listener.

Take a binding for the id "2088" where the owner leaves before the response. Under the present lines the id is saved, `onLoginSuccessful` receives a result carrying "2088", and the binding is tracked as true. With the change, `withdrawCallback` returns true; when the response arrives the id "2088" is saved and tracked just the same, and `onLoginSuccessful` is not called. If the owner withdraws only after the response has been handled, the callback has had its result, and the method returns false.

The upload side needs a clear answer too, because the same class serves it. A listener built with the `BlackPkgManager` constructor has no callback to withdraw, so the method returns false there and sets nothing. Calling it twice on a binding is harmless: the second call gives the same answer as the first. A withdrawal that comes after a report still sets the flag, so if the listener were ever handed a further response, the callback would not hear of that one.

One limit deserves stating. `AliAuthTask` creates this listener directly in its `bindAliAccount` call and gives the same callback to a separate `ErrorResponseListener`. Withdrawing here silences success only; a failed binding still reaches the callback through that other object. I keep it that way and say so in the constructor's comment, since this listener has no hold on the error path. To use the new method, `AliAuthTask` will also have to keep a reference to the listener it creates. Both constructors keep their parameters, so existing calls compile and behave as before.

A test should build a binding listener with a recording callback and pin down four cases. Without a withdrawal, the callback gets one result with the right id. With a withdrawal first, it gets none, while the save and the tracking still happen. A withdrawal after the response returns false. On an upload listener the method returns false, and the upload is still finished afterwards. The second case matters most, because a careless later change could easily return early and skip the save or the tracking along with the callback.

@@ -3,7 +3,9 @@
  * used. The four Object fields hold that constructor's arguments in order and are cast back in
  * onResponse, where the response object itself is ignored. Kind 0 finishes a package-list upload;
  * kind 1 finishes an account binding by saving the user id, reporting success to the callback and
- * tracking it.
+ * tracking it. The caller of a binding may withdraw its callback while the request is under way;
+ * the id is then still saved and the binding still tracked, and only the report to the callback is
+ * left out.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Whether the caller of a binding has withdrawn its callback. Guarded by this. */
+    private boolean callbackWithdrawn;
+    /** Whether the callback has been, or is just being, told of success. Guarded by this. */
+    private boolean callbackReported;
 
     @Override
     public final void onResponse(Object object) {
@@ -52,13 +58,42 @@
                 // The id is saved to the account before the callback hears of success and before
                 // tracking.
                 ModuleProvider.getProvider(IUserProvider.class).saveAliInfoToAccount(aliUserId);
-                AliLoginResult result = new AliLoginResult();
-                result.setAliUserId(aliUserId);
-                callback.onLoginSuccessful(result);
+                // Only the report depends on the callback still being wanted; the binding itself
+                // has happened either way.
+                if (claimCallback()) {
+                    AliLoginResult result = new AliLoginResult();
+                    result.setAliUserId(aliUserId);
+                    callback.onLoginSuccessful(result);
+                }
                 LogUtils.logi("xm_AliLoginService", "\u670d\u52a1\u5668\u7ed1\u5b9a\u6210\u529f");
                 task.reporter.trackBinding(true, "\u670d\u52a1\u5668\u7ed1\u5b9a\u6210\u529f", aliUserId, extraInfo);
             }
         }
+    }
+
+    /**
+     * Withdraws the callback of an account binding, for a caller that no longer wants to hear of
+     * success. The user id is still saved and the binding still tracked when the response comes.
+     * A package-list upload has no callback, so there this does nothing.
+     *
+     * @return true if the callback has not been told of success and will not be; false if a report
+     *         was already made or begun, or if this listener serves an upload
+     */
+    public synchronized boolean withdrawCallback() {
+        if (kind == 0) {
+            return false;
+        }
+        callbackWithdrawn = true;
+        return !callbackReported;
+    }
+
+    /** Decides whether the callback is to be told of success and, if so, notes that it was. */
+    private synchronized boolean claimCallback() {
+        if (callbackWithdrawn) {
+            return false;
+        }
+        callbackReported = true;
+        return true;
     }
 
     public ResultListener(BlackPkgManager blackPkgManager, Context context, BlackPkgBean blackPkgBean, BlackPkgNetController blackPkgNetController) {
@@ -69,6 +104,10 @@
         fourth = blackPkgNetController;
     }
 
+    /**
+     * The callback is told of success unless it is withdrawn first, see {@link #withdrawCallback}.
+     * Failures do not pass through this listener, so withdrawing does not silence them.
+     */
     public ResultListener(AliAuthTask aliAuthTask, String aliUserId, IAliCallback aliCallback, String extraInfo) {
         kind = 1;
         target = aliAuthTask;
